On the disconnected summary, the reconnect suggestions disappear when the second server list is short. With no enabled servers and only two others available, none is offered, although two could be. With one enabled server and one other, the other is dropped. The slots left without a server stay on screen, and tapping one asks for an entry that does not exist.

Please offer every available server up to three, enabled ones first, in the present order. A slot without a server should not be shown at all, including when there are no servers to suggest.

The fallback that tops up the reconnect slots is all or nothing. It tests count together with the size of IntentLauncher.disabledCopy, and each test asks for enough specs to fill every remaining slot: three when count is 0, two when count is 1. If the list is shorter than that, no branch applies and nothing reaches profileList. The comment above the test says as much, so this is a rule written too strictly and not a slip in an index.

Take count 0 and a second list holding Japan with Tokyo, then US with Dallas. Today the first test fails because 2 is less than 3, the second fails because count is not 1, and the last one wants count 2. So profileList stays empty and no label is set, although two usable specs are at hand. With the new conditions the first branch runs on count alone: slot 1 takes Japan-Tokyo, the size is not below 2, slot 2 takes US-Dallas, and then the size is below 3, so filling stops there.

The other failing shape is count 1 with a single spec in the second list. At present the test for two specs fails and slots 2 and 3 both stay unset. Once the branch depends only on count, slot 2 receives that spec and the branch ends before it asks for element 1. That early stop is essential: dropping the size from the condition without it would call get(1) on a list of one element and throw during setup.

Filling fewer slots is only half of the matter, because an unfilled slot is a trap for the user. I know that the third slot's listener passes profileList.get(2) to saveServerProfile, which throws an IndexOutOfBoundsException when only two specs were added. The listeners of the first two slots probably read their own positions in the same way. So after the fallback I set the visibility of reconnect1, reconnect2 and reconnect3 from the size of profileList. In the two-spec example the size is 2, so the third slot is GONE and cannot be tapped.

I put that step after the whole fallback and outside the check for an empty second list, since the gap can also arise when that list has nothing in it. With both lists empty the size is 0 and all three slots are hidden, which is a visible change from three slots with nothing behind them. I set VISIBLE explicitly as well as GONE, so the outcome depends on the size alone and not on what the layout starts with. Using size and not count matters too, because count includes enabled specs beyond the third and does not grow when the fallback adds a spec.

For the early stops I use a labelled break on the if chain. The alternative is to nest the later slots inside further size checks, which pushes long runs of binding code one level deeper for no gain. Another is a single loop over the second list with a helper for each slot; that is tidier, but it rewrites every branch, and I would rather keep this fix to the conditions that are wrong. The break leaves the branches flat and lets each one stop at the first spec it lacks.

Where the second list is long enough, the same branch is chosen as before and neither stop is taken, so the same specs go into the same slots in the same order. The comment describing the old rule becomes false and has to be replaced by one that states the new one. What remains to be checked on a device is how the row of suggestions looks with one or two slots GONE, since that depends on the layout's own sizing.

A test should pin down the pairs of count and second-list size around the old limits: 0 with 1, 2 and 3, then 1 with 1 and 2, and 0 with 0. For each it should compare the contents of profileList, in order, with the slots that are VISIBLE, and confirm that the number of visible slots equals the list's size. The case of 0 with 3 guards the behaviour that already works, and 1 with 1 guards against reading past the end.

@@ -271,11 +271,12 @@
 
             // Fill the remaining reconnect slots from the second list.
             if (!IntentLauncher.disabledCopy.isEmpty()) {
-                // The second list is used only when it can fill every remaining slot: three specs
-                // when none are used, two when one is, one when two are. Otherwise nothing is
-                // added, e.g. count 0 with two disabled specs leaves all three slots unset and
-                // profileList empty.
-                if (count == 0 && IntentLauncher.disabledCopy.size() >= 3) {
+                // The second list fills the slots after the enabled specs, in order, for as long
+                // as it has specs, e.g. count 0 with two disabled specs fills slots 1 and 2 and
+                // leaves slot 3 without a spec. break fallback stops at the first spec that is
+                // lacking, so no element past the end of the list is read.
+                fallback:
+                if (count == 0) {
                     IntentSpec bean = (IntentSpec) IntentLauncher.disabledCopy.get(0);
                     String countrys = "";
                     this.profileList.add(bean);
@@ -284,6 +285,8 @@
                     StringBuilder firstLabel = (new StringBuilder()).append(bean.action);
                     String firstSuffix = TextUtils.isEmpty(bean.category) ? countrys : "-" + bean.category;
                     firstCountry.setText(firstLabel.append(firstSuffix).toString());
+                    // A single disabled spec ends here with slot 1 filled.
+                    if (IntentLauncher.disabledCopy.size() < 2) break fallback;
                     IntentSpec optimizePojo = (IntentSpec) IntentLauncher.disabledCopy.get(1);
                     this.profileList.add(optimizePojo);
                     ((SummingUpActivityBinding) this.getBinding()).reconnectLogo2.setImageResource(NetRequest.flagResource(optimizePojo.dataUri));
@@ -291,6 +294,8 @@
                     StringBuilder secondLabel = (new StringBuilder()).append(optimizePojo.action);
                     String secondSuffix = TextUtils.isEmpty(optimizePojo.category) ? countrys : "-" + optimizePojo.category;
                     secondCountry.setText(secondLabel.append(secondSuffix).toString());
+                    // Two disabled specs end here with slots 1 and 2 filled.
+                    if (IntentLauncher.disabledCopy.size() < 3) break fallback;
                     IntentSpec recommendPojo = (IntentSpec) IntentLauncher.disabledCopy.get(2);
                     this.profileList.add(recommendPojo);
                     ((SummingUpActivityBinding) this.getBinding()).reconnectLogo3.setImageResource(NetRequest.flagResource(recommendPojo.dataUri));
@@ -299,7 +304,7 @@
                     String thirdSuffix = TextUtils.isEmpty(recommendPojo.category) ? countrys : "-" + recommendPojo.category;
                     thirdCountry.setText(thirdLabel.append(thirdSuffix).toString());
 
-                } else if (count == 1 && IntentLauncher.disabledCopy.size() >= 2) {
+                } else if (count == 1) {
                     IntentSpec bea2 = (IntentSpec) IntentLauncher.disabledCopy.get(0);
                     String country = "";
                     this.profileList.add(bea2);
@@ -308,6 +313,8 @@
                     StringBuilder secondLabel = (new StringBuilder()).append(bea2.action);
                     String secondSuffix = TextUtils.isEmpty(bea2.category) ? country : "-" + bea2.category;
                     secondCountry.setText(secondLabel.append(secondSuffix).toString());
+                    // A single disabled spec ends here with slots 1 and 2 filled.
+                    if (IntentLauncher.disabledCopy.size() < 2) break fallback;
 
                     IntentSpec optimizePojo = (IntentSpec) IntentLauncher.disabledCopy.get(1);
                     this.profileList.add(optimizePojo);
@@ -332,6 +339,15 @@
                 }
 
             }
+
+            // Only slots backed by an element of profileList are shown, because a tap on any other
+            // slot would have no spec to reconnect to. With both lists empty all three are hidden.
+            // The list size is used and not count, which also tallies enabled specs past the third
+            // and leaves out those taken from the second list.
+            int filledSlots = this.profileList.size();
+            ((SummingUpActivityBinding) this.getBinding()).reconnect1.setVisibility(filledSlots >= 1 ? View.VISIBLE : View.GONE);
+            ((SummingUpActivityBinding) this.getBinding()).reconnect2.setVisibility(filledSlots >= 2 ? View.VISIBLE : View.GONE);
+            ((SummingUpActivityBinding) this.getBinding()).reconnect3.setVisibility(filledSlots >= 3 ? View.VISIBLE : View.GONE);
         }
 
         ((SummingUpActivityBinding) this.getBinding()).iconGoback.setOnClickListener(new ActivityClickListener(1, this));
